The download notification has no way to show that a download failed. A client can only send progress (0 and up) or the finish signal (-1), and any other negative value is silently ignored. When a download breaks, the notification stays frozen at its last percentage and the service stays in the foreground. Clients need a failure signal, with an optional human-readable reason, that replaces the progress display with a failure notice the user can dismiss. The existing progress and finish messages must behave exactly as they do now.

Right now a client drives the notification through a Messenger. Every message with what equal to MSG_FROM_CLIENT_TO_SERVER goes to updateNotification(msg.arg1). That method knows two cases. If progress is 0 or more, it rewrites the text to "正在下载分贝通    (" + progress + "/100)", pushes the value into the progress bar through setInt and re-notifies under NOTIF_ID. If progress equals MSG_DOWNLOAD_FINISH (-1), it calls stopForeground(true) and cancels the notification. The doc comment on MSG_DOWNLOAD_FINISH says it outright: other negative values do nothing.

That leaves a gap for the one outcome a downloader has to handle besides success. When the transfer fails, the client has two options today. It can send -1, which makes the notification disappear as if everything went fine. Or it can send nothing, which leaves the notification stuck at something like "(42/100)" and keeps the service in the foreground with no end in sight. Neither tells the user what happened.

Take arg1 = -2 as an example. Today updateNotification(-2) fails the progress >= 0 test and the progress == MSG_DOWNLOAD_FINISH test, so it returns having done nothing. The RemoteViews keep their last text and bar value, and startForeground's state is untouched. After the change, the same message shows the text "下载失败" and hides the progress bar. The service leaves the foreground but the notification stays posted. If the message's data Bundle also carries a reason string such as "timeout", the text becomes "下载失败：timeout".

I want a dedicated value in arg1, -2, exposed as MSG_DOWNLOAD_FAILED next to MSG_DOWNLOAD_FINISH. It follows the convention already in use: the completion signal travels in arg1 under the same what, so the failure signal should too. Any client that already builds messages with Message.obtain(null, MSG_FROM_CLIENT_TO_SERVER, value, 0) can report failure the same way. Picking a new what value instead would split the protocol for no gain, and the handler would need a second case that does almost the same thing.

The reason is optional and has to be a String. Message.obj looks tempting, but a Messenger can be bound from another process, and obj only crosses processes when it is a Parcelable, which String is not. The message's data Bundle has no such limit, so the reason goes there under a public key constant, KEY_FAIL_REASON, so clients do not spell the key themselves. On the receiving side I use peekData() rather than getData(). getData() allocates an empty Bundle when none was attached, while peekData() just returns null, which is the natural "no reason given" case.

Because the reason lives on the Message and not in arg1, the handler is the place that has it. So the failure case is picked off in ServerHandler before the call to updateNotification, and it goes to a separate private method, showDownloadFailed(String reason). Widening updateNotification's signature to take the whole Message would tangle its simple int contract. It would also force the -1 and progress branches to carry a parameter they never read. Leaving updateNotification(int) in charge of progress and finish, and giving failure its own method, keeps each path short.

What the failure notice should look like follows from the builder setup. The builder is already configured with setAutoCancel(true) and setOngoing(false), so once the service stops being foreground, the user can swipe the notification away or tap it. A tap opens the existing content intent to the web view activity. The notice needs three things. The text becomes the failure message. The progress bar is hidden through setViewVisibility with View.GONE, because a bar frozen at some percentage under the word "failed" is misleading. And the service calls stopForeground(false), which drops foreground status without removing the notification, unlike the true used on finish. After that, mNotificationManager.notify(NOTIF_ID, mBuilder.build()) republishes the rebuilt notification under the same ID, so it replaces the progress notification in place. As the existing comment notes, RemoteViews changes only reach the screen through another notify with a rebuilt notification.

I build the notification directly from mBuilder instead of copying the API-level split in the progress branch. That split's pre-Honeycomb path notifies with mNotification, which the setup shown never assigns. Copying it would spread that problem into a new path. Fixing it belongs to a separate change, so I leave the existing branch as it is.

I also consider a client that reports failure and then resumes sending progress, for instance a retry over the same binding. The hidden bar would then stay hidden while the text counts up again. So the progress branch sets the bar back to View.VISIBLE each time it updates. In the normal case that is a no-op, since the bar is visible in the inflated layout. Foreground status is not taken back after a failure. notify keeps working for a background service, and a fresh bind goes through setUpNotification, which calls startForeground again and rebuilds the RemoteViews from the layout anyway. I think that is acceptable for a small feature and more predictable than quietly re-promoting the service from inside a message handler.

Some edge cases. A failure message that arrives before onBind has run would hit null views, but that is the same precondition updateNotification already has, and the header comment states it. I extend that sentence to cover the new method. An empty reason string is treated like a missing one, so the text never ends in a dangling "：". If a failure is followed by -1, the finish branch calls stopForeground(true) on a service that is no longer foreground, which is harmless, and then cancels NOTIF_ID, so the notice disappears. Negative values other than -1 and -2 still do nothing, and the comment on MSG_DOWNLOAD_FINISH has to say that now instead of "other negative values".

Existing callers are unaffected. The test drives the service by binding, then sending arg1 = 30 and then arg1 = MSG_DOWNLOAD_FINISH. The 30 still produces "正在下载分贝通    (30/100)" with the bar at 30, and now also an explicit VISIBLE on the bar. The -1 still goes through stopForeground(true) and cancel. Neither the constants nor updateNotification's int signature changes, and the new constants are additions.

The changes touch a handful of spots, all for this one signal. The header comment describes -2 and the reason key. There are two new imports, android.os.Bundle for peekData and android.view.View for the visibility constants. The two constants sit beside MSG_DOWNLOAD_FINISH, whose comment gets corrected. There is the visibility restore in the progress branch, the new showDownloadFailed method after updateNotification, and the extra check in ServerHandler's MSG_FROM_CLIENT_TO_SERVER case.

A test should pin down four things. After binding, sending 30 and then MSG_DOWNLOAD_FAILED leaves a notification posted under the same ID rather than cancelled, and the service is no longer in the foreground. Sending MSG_DOWNLOAD_FAILED with a data Bundle holding KEY_FAIL_REASON = "timeout" puts "下载失败：timeout" into the notification's text. Sending -2 with no data gives plain "下载失败". And a following MSG_DOWNLOAD_FINISH still cancels the notification. Any negative value other than -1 and -2, say -3, should leave everything as it was.

@@ -4,8 +4,10 @@
  * custom RemoteViews layout and calls startForeground, then hands back the binder of a Messenger
  * whose ServerHandler receives client messages. A message whose what equals
  * MSG_FROM_CLIENT_TO_SERVER carries progress in arg1: values of 0 and up refresh the text and
- * progress bar, and MSG_DOWNLOAD_FINISH (-1) removes the notification. updateNotification relies
- * on onBind having run first, since the views, builder and manager are created there.
+ * progress bar, MSG_DOWNLOAD_FINISH (-1) removes the notification, and MSG_DOWNLOAD_FAILED (-2)
+ * turns it into a dismissable failure notice, with an optional reason read from the message data
+ * under KEY_FAIL_REASON. updateNotification and showDownloadFailed rely on onBind having run
+ * first, since the views, builder and manager are created there.
  */
 package om.mmkdjw.skkker.myUtils;
 
@@ -16,12 +18,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.support.annotation.Nullable;
 import android.support.v7.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import om.mmkdjw.skkker.R;
@@ -35,9 +39,22 @@
      */
     static public final int MSG_FROM_CLIENT_TO_SERVER = 1;
     /**
-     * Sent in arg1, not what, to signal completion; other negative values do nothing.
+     * Sent in arg1, not what, to signal completion; negative values other than this and
+     * MSG_DOWNLOAD_FAILED do nothing.
      */
     static public final int MSG_DOWNLOAD_FINISH = -1;
+    /**
+     * Sent in arg1, not what, to signal that the download failed. The progress bar is hidden, the
+     * text switches to a failure message and the service leaves the foreground, while the
+     * notification stays until the user dismisses or taps it.
+     */
+    static public final int MSG_DOWNLOAD_FAILED = -2;
+    /**
+     * Optional key in the message's data Bundle whose String value is shown after the failure
+     * message. A Bundle is used rather than Message.obj because obj cannot carry a String across
+     * processes.
+     */
+    static public final String KEY_FAIL_REASON = "fail_reason";
     /**
      * Notification的ID
      */
@@ -104,6 +121,8 @@
             // Example: arg1 of 42 shows "(42/100)" and sets the bar to 42.
             mRemoteViews.setTextViewText(R.id.text_download_msg, "正在下载分贝通    (" + progress + "/100)");
             mRemoteViews.setInt(R.id.progressbar_notification, "setProgress", progress);
+            // A failure notice hides the bar; bring it back if the client resumes reporting progress.
+            mRemoteViews.setViewVisibility(R.id.progressbar_notification, View.VISIBLE);
             if (mApiLevel < Build.VERSION_CODES.HONEYCOMB) {
                 mNotificationManager.notify(NOTIF_ID, mNotification);
             } else if (mApiLevel >= Build.VERSION_CODES.HONEYCOMB) {
@@ -120,6 +139,22 @@
     }
 
 
+    //下载失败时，把进度通知改为可清除的失败提示
+    private void showDownloadFailed(String reason) {
+        String text = "下载失败";
+        if (reason != null && reason.length() > 0) {
+            text = text + "：" + reason;
+        }
+        mRemoteViews.setTextViewText(R.id.text_download_msg, text);
+        // A bar frozen at the last percentage would be misleading next to a failure message.
+        mRemoteViews.setViewVisibility(R.id.progressbar_notification, View.GONE);
+        // Leave the foreground but keep the notification; the builder is already auto-cancel and
+        // not ongoing, so the user can swipe it away or tap it.
+        stopForeground(false);
+        mNotificationManager.notify(NOTIF_ID, mBuilder.build());
+    }
+
+
     /**
      * Inner class so it can call updateNotification; it runs on the thread whose Looper was
      * current at construction, the main thread when the service is created normally.
@@ -129,7 +164,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_FROM_CLIENT_TO_SERVER: {
-                    updateNotification(msg.arg1);
+                    if (msg.arg1 == MSG_DOWNLOAD_FAILED) {
+                        // peekData returns null instead of allocating when no reason was attached.
+                        Bundle data = msg.peekData();
+                        showDownloadFailed(data == null ? null : data.getString(KEY_FAIL_REASON));
+                    } else {
+                        updateNotification(msg.arg1);
+                    }
                     break;
                 }
                 default: {
